Every tab change in the settings panel refreshes all five data-backed pages (schedule, disciplines, bells, study periods and holidays), even though only one page is ever visible. Opening the personal or backup tab, which have nothing to refresh, still reloads all five, and stepping through the first-start setup pays that cost at every step. Switching tabs should refresh only the page being shown, and the schedule page should still get the stored date. An explicit refresh of the whole panel with a new date should keep refreshing every page as it does now.

Today swtichToView hides the old page, calls update(mCurrentDate), and then makes the new page visible. update stores the date and calls mOptionScheduleView.update with it, then mDisciplinesView.update, mBellsScheduleView.update, mStudyPeriodView.update and mHolidayView.update. So every page change, whether from a title click, switchToNext, switchToPrevious, switchToPersonalView or switchToStudyPeriodView, does five page refreshes, and at least four of them are for pages that stay INVISIBLE. Each of those refreshes probably rebuilds list content from stored data, so this is the most frequent and most wasteful work the panel does.

The refresh on switch itself is useful. Something edited on one page, such as a discipline, can change what another page shows, so a page should be current when it appears. What is unnecessary is refreshing pages that are not about to appear. Any hidden page will be refreshed anyway at the moment it is switched to.

The narrowest fix is a private helper that, given the page being switched to, refreshes only that page. For mOptionScheduleView it passes mCurrentDate, exactly as update does. For mDisciplinesView, mBellsScheduleView, mStudyPeriodView and mHolidayView it calls their no-argument update. For mOptionPersonalView and mOptionBackupView it does nothing, because update never touched them either. swtichToView then calls this helper with switchToView in place of update(mCurrentDate). The helper uses the same identity-comparison if/else chain that setButtonsEnable and switchToNext already use, so it matches the file's style.

I considered something more elaborate: have update refresh only the visible page and mark the others stale, so switches refresh only stale pages. That would also change what the public update does. The tablet view calls update with the current schedule day and expects the panel to be refreshed. getDisciplineView and getBellsScheduleView hand pages out to other code, which probably relies on them being current after update. So I keep update exactly as it is, refreshing every page, and change only the per-switch cost. The update doc comment stays true.

Two comments change with this. The class header says every page change refreshes all pages for the stored date. The mCurrentDate comment says it is kept so every switch can refresh the pages. Both now need to describe a refresh of the shown page, with the date used for the schedule page. The doc comment on swtichToView says the opposite of the new behaviour and is rewritten.

There is one edge case. In initialize, swtichToView(mOptionPersonalView) runs before any update call, with mCurrentDate still null. Today that refreshes all five pages, including mOptionScheduleView.update(null). With the change it refreshes nothing, because the personal page has no refresh. The schedule page still receives update(null) if the user opens it before the first external update, which is the same value it gets today, so no new null path appears. The setup-mode logic after the visibility change (setButtonsEnable and the backup check that calls setMasterDisable) does not depend on the refresh and stays in place.

Here is an example. Switching from the personal page to disciplines currently calls the schedule update with the stored date plus the disciplines, bells, study period and holiday updates, which is five refreshes. Afterwards it is just mDisciplinesView.update(). Clicking the backup title currently does five refreshes, and afterwards none. A full first-start walk with switchToNext from personal to holidays is five switches. Today that costs twenty-five page refreshes, and afterwards five, one per page as it appears.

A test should pin down four things. Switching to each data page calls only that page's update. Switching to the schedule page passes the date most recently given to update. Switching to the personal or backup page calls no page update. An external update(date) still reaches all five pages.

@@ -3,8 +3,9 @@
  * row of title views acting as tabs. initialize must run first: it finds the pages and titles,
  * hides the pages, initializes each with the activity, wires each title to its page and opens the
  * personal page. Every page change pairs selectView, which moves the selected state between
- * titles, with swtichToView, which hides the old page, refreshes all pages for the stored date and
- * shows the new one. While the first-start preference is set, a setup bar is shown. As its
+ * titles, with swtichToView, which hides the old page, refreshes only the new page (the schedule
+ * page with the stored date) and shows it. While the first-start preference is set, a setup bar
+ * is shown. As its
  * ISetupMaster, this view steps through a fixed page order via switchToNext and switchToPrevious
  * and sets the bar's buttons for each page. Showing the backup page or calling done() clears that
  * preference.
@@ -56,8 +57,8 @@
 	private DiaryActivity mActivity;
 	
 	/**
-	 * Date last passed to update, kept so that every page switch can refresh the pages for the
-	 * same date.
+	 * Date last passed to update, kept so that switching to the schedule page can refresh it for
+	 * the same date.
 	 */
 	private Calendar mCurrentDate;
 	
@@ -269,14 +270,48 @@
 	
 	
 	/**
-	 * Every switch refreshes all pages through update, not just the one being shown.
+	 * Refreshes only the given page, as update would for it: the schedule page gets the stored
+	 * date, the other data pages refresh from their own data, and the personal and backup pages
+	 * have nothing to refresh.
+	 */
+	private void refreshView(View view)
+	{
+		if(view == mOptionScheduleView)
+		{
+			mOptionScheduleView.update(mCurrentDate);
+		}
+		else
+		if(view == mDisciplinesView)
+		{
+			mDisciplinesView.update();
+		}
+		else
+		if(view == mBellsScheduleView)
+		{
+			mBellsScheduleView.update();
+		}
+		else
+		if(view == mStudyPeriodView)
+		{
+			mStudyPeriodView.update();
+		}
+		else
+		if(view == mHolidayView)
+		{
+			mHolidayView.update();
+		}
+	}
+	
+	/**
+	 * Every switch refreshes only the page being shown; hidden pages are refreshed when they
+	 * are shown.
 	 */
 	private void swtichToView(View switchToView)
 	{
 		if(mCurrentView != null)
 			mCurrentView.setVisibility(View.INVISIBLE);
 		
-		update(mCurrentDate);
+		refreshView(switchToView);
 		mCurrentView = switchToView;
 		mCurrentView.setVisibility(View.VISIBLE);
 		// In setup mode the bar's buttons follow the new page, and reaching the backup page ends
